In the mobile overflow menu, the open language and theme lists mark the option in use only by drawing its name in bold. That is easy to miss, especially in scripts where bold and normal weight look alike, and a screen reader gets no hint of it at all. Please make the current language and the current theme clearly recognisable in their lists with a visible check mark, and have assistive technology announce which option is selected and which are not. The bold text, the order of the options and what happens on a tap should stay as they are.

When one of the pickers is open, the menu lists every AppLanguage or AppTheme entry as a DropdownMenuItem. Each of those items is given a text slot and a click handler, and nothing else. The only thing that sets the current choice apart is font weight: the comment on the language option text says that only the entry equal to appLanguage is bold, and the class comment speaks of bold markers as the way the instance's values show up.

Weight alone is a thin signal. The language rows show native names, so each row may be in a different script, and the reader has to compare weights across unlike letterforms. Font weight is also purely visual. The option items pass no modifier with semantics, so as far as the accessibility tree is concerned every row is the same kind of clickable text, and someone using a screen reader cannot tell which language or theme is active.

Two things are needed, then: a mark that can be seen without comparing rows, and a state that can be read out. For the first I use the trailing slot of DropdownMenuItem with the Check icon from the same filled set the file already takes its arrows from, at 20.dp. The trailing slot suits this better than the leading one, because the option names are indented with leading spaces inside their text, and a leading icon would push the marked name to the right of its neighbours. With the trailing slot all names keep the same starting edge.

For the second I set the selected semantics property on the item itself through its modifier. I considered giving the check icon a content description instead, but that needs a translated word, and AppStrings would have to supply it for every language. It would also say nothing about the other rows. The selected property carries a true or false state that the platform words in its own language, so no new text is needed. The icon keeps a null contentDescription, since describing it too would announce the same fact twice.

Both lists need exactly the same treatment, so the icon and the modifier become two small private helpers, currentOptionIcon and optionSelection, and the comparison happens once per row in a local isCurrent. The icon helper is a ColumnScope extension like the other slot functions here. The modifier helper does not need to be composable, because it only builds a Modifier from a Boolean. Computing isCurrent in the loop means the check mark and the announced state cannot disagree with each other.

Take three languages with the second one equal to appLanguage. Today all three rows get just a text and an onClick, so the second is told apart by its bold name and a screen reader hears three equivalent items. Afterwards isCurrent is false, true, false: the second row has the check icon in its trailing slot and selected set to true, while the first and third have a null trailing slot and selected set to false. The theme list works the same way with t compared to theme, so the row for the current theme gets the mark and the others do not.

Passing null for the unmatched rows rather than an empty lambda is deliberate. A non-null trailingIcon makes the item lay out a trailing area even when nothing is drawn in it, which would cost the longer names some width for no benefit. The marked row does give up that space, which is the price of showing the icon. I set selected to false explicitly on the other rows instead of leaving it out, so that the list reads as a choice with one active entry rather than one odd item among plain buttons.

The mark follows the values the instance is built with, just like the bold text. The class comment already says that theme and appLanguage are fixed for each instance, so a new choice shows once the caller builds a new instance with it. AppTopBarContent constructs this class, and the constructor keeps its parameters, so that call needs no adjustment. The class comment lists what depends on those fixed values, so it has to mention the check marks as well.

Nothing about tapping changes. The click lambdas keep their remember keys, onSelectAppLanguage with lang and onSelectTheme with t, and still begin by setting overflowOpen to false. Tapping the row that is already marked goes through the same handler as any other row; I see no reason to disable it, since that would alter what the caller receives.

A UI test should open each list and check that exactly one option reports itself as selected, that it is the one passed as appLanguage or theme, and that the rest report not selected. A second case should build the content with a different language and theme and confirm that the selected rows move with them. Clicking both a marked and an unmarked row and checking that the callback receives that entry would pin down that the new state leaves selection alone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenuItem
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import localization.AppLanguage
@@ -30,8 +33,8 @@
 
 /**
  * Holds callbacks and shared state but owns none of it. theme and appLanguage are fixed for each
- * instance, so the header labels, icons and bold markers show the values this instance was built
- * with.
+ * instance, so the header labels, icons, bold markers and check marks show the values this
+ * instance was built with.
  */
 internal class MobileTopBarMenuContent(
     private val onNewHoroscope: () -> Unit,
@@ -103,6 +106,26 @@
     }
 
     /**
+     * Check mark for the option row that matches the current choice, used by both pickers. It has
+     * no content description because optionSelection already reports the state of the whole row.
+     */
+    @Composable
+    private fun ColumnScope.currentOptionIcon() {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+
+    /**
+     * Tells assistive technology whether an option row is the current choice. Rows that are not
+     * current report false rather than nothing, so the list reads as a choice between options.
+     */
+    private fun optionSelection(isCurrent: Boolean): Modifier =
+        Modifier.semantics { selected = isCurrent }
+
+    /**
      * The four leading spaces indent each option under its header. Only the entry equal to
      * appLanguage is bold. For example, with three languages and the second selected, just the
      * second row is bold.
@@ -209,8 +232,16 @@
             // Adds one row per AppLanguage entry, in declaration order. The remember key includes
             // lang, so each row keeps a lambda bound to its own language.
             for (lang in AppLanguage.entries) {
+                val isCurrent = lang == appLanguage
                 DropdownMenuItem(
                     text = { languageOptionText(lang) },
+                    modifier = optionSelection(isCurrent),
+                    // Null instead of an empty slot, so the other rows keep their full text width.
+                    trailingIcon = if (isCurrent) {
+                        { currentOptionIcon() }
+                    } else {
+                        null
+                    },
                     onClick = remember(onSelectAppLanguage, lang) {
                         {
                             overflowOpen.value = false
@@ -240,8 +271,16 @@
             // Adds one row per AppTheme entry, in declaration order. Because remember is keyed on
             // t, each row keeps its own click lambda.
             for (t in AppTheme.entries) {
+                val isCurrent = t == theme
                 DropdownMenuItem(
                     text = { themeOptionText(t) },
+                    modifier = optionSelection(isCurrent),
+                    // Marked the same way as the current language in the list above.
+                    trailingIcon = if (isCurrent) {
+                        { currentOptionIcon() }
+                    } else {
+                        null
+                    },
                     onClick = remember(onSelectTheme, t) {
                         {
                             overflowOpen.value = false
